The near-expiry report screen shows only the lots the product carried when the screen was opened, and offers no way to bring them up to date. Every toolbar action is hidden here, including refresh. If the shared lot list changes while the screen is open, the user has to back out and reopen the product to see the change. The screen should offer a refresh action that reloads this product's lots from the shared lot list. A refresh that finds nothing for the product must not wipe the lots already on screen.

The fragment gets its product from newInstance and keeps it in a field. In onCreateView it binds the views and calls setData, which writes the code, name and quantity into the labels and hands stockProduct.getList() to the adapter once. After that nothing touches the list again. onPrepareOptionsMenu hides all six menu items, action_refresh among them, so the user has no control that reloads anything.

The file already has the missing half of a reload. getLotList walks GlobaDataHolder's product lot list and keeps the lots whose product code matches this product's code, ignoring case. Nothing in the fragment calls it. The data a refresh needs is therefore already reachable. What is missing is a user-facing trigger and the code that pushes a fresh result into the RecyclerView.

For the trigger I want to reuse the existing action_refresh item rather than add a button to the layout. The layout belongs to another file, and ButterKnife's generated binding only knows the views that are bound today. Showing the menu item and handling it in onOptionsItemSelected keeps the whole feature inside this fragment. I show the item only when stockProduct is non-null, because without a product there is no code to match and getLotList would fail on stockProduct.getProductCode().

The next question is how to replace the adapter's contents. The only adapter method the fragment uses is addList, and its name suggests it appends. Calling it a second time on the same adapter would probably list every lot twice. I have no clear or replace method I can rely on. So the refresh builds a new adapter, fills it and sets it on rcvDate. That needs a way to construct an adapter identically in two places. I pull the anonymous construction out of onCreate into a private createAdapter method, so onCreate and the refresh share the same two empty EndDateInterface callbacks. The comment saying those callbacks are empty moves with the construction, so it stays true.

The argument passed to addList needs care. Today it receives whatever stockProduct.getList() returns, which is probably an ArrayList of lots. getLotList's public signature returns a List. If addList declares an ArrayList parameter, passing the List directly would not compile. Copying the result into a new ArrayList satisfies either declaration. It also means the adapter never holds the list that getLotList built. I leave getLotList's signature as it is, because it is public and other code may rely on it.

The refresh should not wipe the screen for no good reason. If the shared list has not been filled yet, or holds nothing for this product, an empty result would replace the lots that came with the product with an empty list. That looks like data loss, even though the product itself still carries its lots. So the refresh returns early when the filtered result is empty and leaves the current adapter in place. When there are matching lots, those lots become the list shown.

The labels are not part of the refresh. The quantity comes from stockProduct.getQty(). The shared lot list gives me lots, not a product quantity, and I should not guess a formula to derive one. Code, name and quantity therefore stay as setData wrote them. Only the list below them is reloaded.

Take a product coded "ab12" whose own list holds two lots, while the shared list holds three lots coded "AB12" and one coded "CD34". Today the screen shows two lots, and no menu action can change that. With the change, choosing refresh builds a new adapter holding the three "AB12" lots, because the match ignores case, and the "CD34" lot stays out. If instead the shared list holds only the "CD34" lot, the filtered result is empty, and the two original lots remain on screen.

There are a few edge cases. The reload guards stockProduct being null and rcvDate being null. The second case can only arise if the menu fires before the view is bound, which the normal menu lifecycle should prevent, but the check costs nothing. getLotList iterates the holder's list directly. If getProductLotList can return null, the refresh would throw there. That is probably not the case, since the holder is likely initialised empty, but it still has to be checked. Returning true from onOptionsItemSelected for action_refresh marks the event as handled, so nothing further down acts on it.

Menu dispatch is the one outside dependency. The activity's own onOptionsItemSelected runs before the fragment's. If MainActivity already consumes action_refresh and returns true, this fragment's handler never runs. I expect MainActivity to use refresh only on other screens, but its handler still has to be checked. The other five menu items stay hidden exactly as before.

Callers are unaffected. MainActivity still calls newInstance with a product and replaces the fragment under its simple class name. The four public view fields that the ButterKnife binding assigns keep their names and types. The test that checks the current screen is a ReportEndDateFragment still holds. I also extend the file's header comment so that it mentions the refresh action next to the statement that the list is display-only.

A test should pin down four things. First, the refresh item is visible when a product is set and hidden when it is not. Second, after refresh the adapter holds exactly the shared lots whose code matches ignoring case, not those plus the original ones. Third, a refresh with no matching shared lots leaves the adapter and its item count unchanged. Fourth, the code, name and quantity labels keep their text across a refresh.

@@ -3,7 +3,8 @@
  * product comes from newInstance; onCreateView sets MainActivity's shared toolbar, binds the views
  * through ButterKnife, then fills the labels and the adapter from that product. The adapter's lot
  * callbacks do nothing, so the list is display-only. getLotList picks from the global lot list the
- * lots whose product code matches this product's, ignoring case.
+ * lots whose product code matches this product's, ignoring case. The toolbar's refresh action
+ * reloads the list from those global lots; a refresh that finds none keeps the current lots.
  */
 package com.evroro.aiwadopgms.ux.fragment;
 
@@ -59,8 +60,12 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         user = SettingsMy.getActiveUser(getContext());
+        adapter = createAdapter();
+    }
+
+    private CheckEndDateRecycleviewAdapter createAdapter() {
         // Both lot callbacks are empty, so tapping or deleting a lot has no effect on this screen.
-        adapter = new CheckEndDateRecycleviewAdapter(getActivity(), new EndDateInterface() {
+        return new CheckEndDateRecycleviewAdapter(getActivity(), new EndDateInterface() {
             @Override
             public void onDateSelected(StockProduct.Lot lot) {
             }
@@ -108,6 +113,25 @@
         }
     }
 
+    /**
+     * Rebuilds the lot list from the global lot list, keeping only the lots of this product.
+     * When the global list holds no lot for the product, the lots already shown stay as they are.
+     * The code, name and quantity labels are left untouched.
+     */
+    private void reloadLots() {
+        if (stockProduct == null || rcvDate == null) {
+            return;
+        }
+        ArrayList<StockProduct.Lot> lots = new ArrayList<>(getLotList());
+        if (lots.isEmpty()) {
+            return;
+        }
+        // A fresh adapter avoids appending the reloaded lots after the ones already listed.
+        adapter = createAdapter();
+        adapter.addList(lots);
+        rcvDate.setAdapter(adapter);
+    }
+
     private void initView(View view) {
         // Finds ReportEndDateFragment_ViewBinding and fills the four public view fields; it throws
         // if a required view is absent.
@@ -126,7 +150,8 @@
         MenuItem item1 = menu.findItem(R.id.action_add_customer);
         item1.setVisible(false);
         MenuItem item2 = menu.findItem(R.id.action_refresh);
-        item2.setVisible(false);
+        // Refresh needs a product code to match lots against.
+        item2.setVisible(stockProduct != null);
         MenuItem item3 = menu.findItem(R.id.action_setting);
         item3.setVisible(false);
         MenuItem item4 = menu.findItem(R.id.action_edit);
@@ -135,6 +160,15 @@
         item5.setVisible(false);
         MenuItem item6 = menu.findItem(R.id.action_synced);
         item6.setVisible(false);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.action_refresh) {
+            reloadLots();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
